The profile screen shows the verification status only as an icon and a coloured label. Users get no explanation of what 未认证, 认证不通过, 认证中 or 已认证 means, and no hint of what to do next. The only way to act on it is the separate re-verify button. That button also restarts verification without warning while materials are still under review. Tapping the status should explain it and, when verification is missing or was rejected, offer to start it. Re-verifying during review should ask for confirmation first, so that submitted materials are not replaced by accident.

The screen reads the cached profile in onCreate. refreshVerifyStatus then turns the auditing status into an icon and a label. Status "0" gives verify_no_submit and 未认证, "1" or "5" gives verify_fail and 认证不通过, and "3" gives verifying and 认证中. Everything else, null included, gives verify_success and 已认证. styleStatusText colours that label along a parallel mapping. The icon and label are purely decorative: verifyIcon and verifyTextView are looked up in initView, but no listener is ever attached to them. The only verification action is verifyAgainView. Its onClick case unconditionally starts RealNameOneActivity with request 179.

That leaves two gaps, and both come from the same status logic. First, a user who sees a red 认证不通过 or a blue 未认证 has to guess that the unrelated re-verify button is the way forward. Nothing says what the state means. Second, when the status is "3", the review is in progress, yet the re-verify button still jumps straight into a new submission. The code treats "3" specially for the icon and label, so it already knows the state. It just doesn't use it when the user acts.

I want tapping the status icon or label to open a dialog that explains the current status. For "0", "1" and "5" the dialog also offers a button that starts verification. For "3" and for the verified case it only informs. The dialog's branches must follow refreshVerifyStatus exactly, not styleStatusText. The label the user tapped is the one refreshVerifyStatus chose, so "2", "4", null and unlisted values like "7" all have to explain themselves as 已认证. Otherwise the dialog would contradict the label underneath it.

I considered folding the three status mappings into one shared classification. In principle that is cleaner. But it would mean reshaping both refreshVerifyStatus and styleStatusText, and their colour mapping deliberately differs from the icon mapping ("2" and "4" are white, while unlisted values stay uncoloured). Touching them risks changing what the screen shows today. A third, small branch chain in the new dialog method, which mirrors refreshVerifyStatus and says so in its doc comment, keeps existing rendering untouched.

Starting verification now happens from three places: the re-verify button, the dialog for unverified or rejected users, and the confirmation during review. All three must use request code 179. onActivityResult relies on that code to set result 114 and finish this screen, and PersonFragment opens this activity with startActivityForResult, so it probably waits for that result. I pull the intent construction into one small startReVerify method so the code cannot drift between callers. The comment on the 179 branch says the request is "started by the re-verify button". That would become false, so it needs mending to cover the status dialog and the confirmation too.

The dialog buttons that start verification are the same in both dialogs apart from the label: a positive button that dismisses and calls startReVerify, plus a 取消 negative button. A tiny helper takes the label and attaches both. The explanation dialog uses 去认证 and the review confirmation uses 继续认证. Inside the helper I use an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. That fits the file's existing pre-lambda style.

The texts stay hard-coded Chinese strings, as the file already does for 未认证 and the screen titles like 擅长 and 自我介绍. I keep the messages generic: what the state means and what the user can do. I don't pull in hospital or section names, which could be null and would print as "null". I also leave the title unstyled. Passing it through styleStatusText would paint "2" and "4" white, and on a light dialog background that title would vanish.

Where the new listeners go matters. initView attaches the existing listeners before its null check, on purpose, and the comment says the views stay clickable without a profile. The status views are different: with no cached profile they keep their layout defaults, and there is no status to explain. So I attach the icon and label listeners after the null check, next to the call to refreshVerifyStatus. That way they only become clickable once a real status has been rendered, and showVerifyStatusDialog can read userInfo without checking it. I adjust the listener comment so it no longer implies every listener precedes the check.

The re-verify case is the one spot that needs care with null. Today its listener works even when userInfo is null, because the case never touches the profile. The new status check only asks for confirmation when userInfo is present and its status is "3". Otherwise it calls startReVerify directly. So with no profile the button behaves exactly as before.

The confirmation dialog is titled 认证中. It explains that continuing submits the materials anew, and offers 继续认证 or 取消. Cancelling does nothing, so the user stays on the screen with the status unchanged. Continuing gives the same flow as today: RealNameOneActivity with 179, and this screen then closes with 114 whatever the result code.

Now two example inputs. Take a profile with status "1". Under the present lines, the screen shows verify_fail, a red 认证不通过, and tapping either the icon or the label does nothing. Under the new lines, the same tap opens a dialog titled 认证不通过. It says the materials failed review, and a 去认证 button starts RealNameOneActivity with 179. Now take status "3". Today a tap on the re-verify button immediately starts RealNameOneActivity. With the change, the tap first shows the 认证中 confirmation, and only 继续认证 starts it. With status "7", the label reads 已认证 uncoloured, and the new dialog also says 已认证 with only a 知道了 button.

Nothing else about the screen changes. The photo, skill, introduction and related-hospital cases keep their behaviour. The 279 refresh path is untouched. Request codes and result codes stay as they are, so the fragment's handling of 114 keeps working.

A test should check the following. Tapping verify_iv and verify_tv with statuses "0", "1" and "5" shows a dialog with a start-verification button that launches RealNameOneActivity for request 179. Statuses "3", "2", "4", null and an unlisted value show only an informational button and launch nothing. For verify_again, status "3" shows the confirmation, cancelling launches nothing, and confirming launches the 179 request. Every other status launches immediately, as today.

The needed imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The layout already defines verify_iv and verify_tv, since initView finds them, so the new switch cases compile against existing ids.

@@ -8,7 +8,9 @@
  */
 package cn.quaderex.feitu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -108,8 +110,8 @@
         rightView = findViewById(R.id.user_right);
         goodAtView = findViewById(R.id.good_at);
         introduceView = findViewById(R.id.introduce_tv);
-        // Listeners are attached before the null check, so the views stay clickable even when no
-        // profile is cached.
+        // These listeners are attached before the null check, so the views stay clickable even
+        // when no profile is cached; the status views only get theirs once a status is shown.
         userPhoto.setOnClickListener(this);
         verifyAgainView.setOnClickListener(this);
         rightView.setOnClickListener(this);
@@ -124,6 +126,9 @@
         hospitalView.setText(userInfo.getOwnHospitalName());
         apartmentView.setText(userInfo.getOwnSection());
         refreshVerifyStatus();
+        // Tapping the status icon or label explains the status shown by refreshVerifyStatus.
+        verifyIcon.setOnClickListener(this);
+        verifyTextView.setOnClickListener(this);
     }
 
     private void refreshVerifyStatus() {
@@ -154,6 +159,71 @@
     }
 
     /**
+     * Explains the auditing status with the same branches as refreshVerifyStatus, so the dialog
+     * always matches the label: 0 未认证, 1 and 5 认证不通过, 3 认证中, anything else 已认证. Statuses
+     * 0, 1 and 5 also offer to start verification. Example: status "1" shows 认证不通过 with a
+     * 去认证 button that starts the 179 request.
+     */
+    private void showVerifyStatusDialog() {
+        String userStatus = userInfo.getAuditingStatus();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if ("0".equalsIgnoreCase(userStatus)) {
+            builder.setTitle("未认证");
+            builder.setMessage("您还没有提交实名认证资料，认证通过后即可使用全部功能。");
+            addStartVerifyButtons(builder, "去认证");
+        } else if ("1".equalsIgnoreCase(userStatus) || "5".equalsIgnoreCase(userStatus)) {
+            builder.setTitle("认证不通过");
+            builder.setMessage("您提交的认证资料未通过审核，请核对资料后重新提交。");
+            addStartVerifyButtons(builder, "去认证");
+        } else if ("3".equalsIgnoreCase(userStatus)) {
+            builder.setTitle("认证中");
+            builder.setMessage("您的认证资料正在审核中，请耐心等待审核结果。");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setTitle("已认证");
+            builder.setMessage("您的身份已通过认证。");
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks before resubmitting while materials are under review (status 3); cancelling leaves the
+     * screen as it is.
+     */
+    private void confirmReVerifyWhileReviewing() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("认证中");
+        builder.setMessage("您的认证资料正在审核中，继续将重新提交认证资料，确定继续吗？");
+        addStartVerifyButtons(builder, "继续认证");
+        builder.show();
+    }
+
+    /**
+     * Adds a positive button with the given label that starts verification, and a 取消 button that
+     * only closes the dialog.
+     */
+    private void addStartVerifyButtons(AlertDialog.Builder builder, String startLabel) {
+        builder.setPositiveButton(startLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startReVerify();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+    }
+
+    /**
+     * Starts RealNameOneActivity; every entry point uses 179 so the result reaches the same branch
+     * in onActivityResult.
+     */
+    private void startReVerify() {
+        Intent intent = new Intent(context, RealNameOneActivity.class);
+        startActivityForResult(intent, 179);
+    }
+
+    /**
      * Log tag for the LogUtils calls.
      */
     private static String TAG = UserInfoActivity.class.getSimpleName();
@@ -177,8 +247,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.debug(TAG, "onActivityResult requestCode" + requestCode + "  resultCode" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // 179 is the request started by the re-verify button; whatever its result code, this
-        // screen reports 114 to its own caller and closes.
+        // 179 is the request started by the re-verify button, its review confirmation or the
+        // status dialog; whatever its result code, this screen reports 114 to its own caller and
+        // closes.
         if (requestCode == 179) {
             setResult(114);
             finish();
@@ -203,9 +274,19 @@
                 break;
 
             case R.id.verify_again:
-                Intent intent = new Intent(context, RealNameOneActivity.class);
-                // The result comes back to the 179 branch in onActivityResult.
-                startActivityForResult(intent, 179);
+                // While materials are under review (status 3) resubmitting is confirmed first;
+                // otherwise, and without a cached profile, verification starts directly.
+                if (userInfo != null && "3".equalsIgnoreCase(userInfo.getAuditingStatus())) {
+                    confirmReVerifyWhileReviewing();
+                } else {
+                    startReVerify();
+                }
+                break;
+
+            case R.id.verify_iv:
+            case R.id.verify_tv:
+                // Both status views open the same explanation.
+                showVerifyStatusDialog();
                 break;
 
             case R.id.good_at:
